The reward list can only show the item type it was opened with. A screen that offers several types for the same post has to build a whole new fragment for each choice, because changing the type on a live one does not reach the list on display. Let a host call switchItemType(int) on the existing fragment so the list changes in place and loads at once. The choice should survive the fragment being recreated, a load still running for the previous type must not interfere, and choosing the current type again should do nothing.

The type of list this fragment shows is fixed early. newInstance writes it into the arguments, onCreate copies it into the itemType field, and onViewCreated passes that field to the RewardListAdapter constructor together with the post id. After that the loader carries its own idea of the type, and loadData simply asks whatever loader is current to load again.

The itemType field is public, so a host could be tempted to assign it directly. Take a fragment opened with type 1 whose view already exists, and set itemType to 2. The loader was constructed with 1, so the next loadData still runs on that loader and the list stays on type 1. If the view is later rebuilt, onViewCreated constructs a loader with 2 and the list changes at that moment. If the whole fragment is recreated, onCreate reads the arguments, finds 1, and the choice is lost. The field looks like a setting but behaves as one only by accident of timing.

What I want is one call that moves the post's list to another type and keeps every holder of that type in agreement: the arguments, the field and the loader. With the same fragment, switchItemType(2) stores 2 in the arguments and in the field, builds a loader for 2, attaches it and loads. A second call with 2 compares against the arguments, finds them equal and returns, so tapping the selected tab again costs no request and does not disturb the list.

For remembering the choice I prefer the arguments bundle to a separate saved-state entry. onCreate already takes the type from there, and the framework keeps a fragment's arguments across destroy and recreate, so there is nothing extra to restore and no rule needed for which of two sources wins. It also handles a host that calls the method straight after newInstance: onCreate later overwrites the field, but with the value that was just written. Only the contents of the existing bundle change; setArguments is not called again, which matters because that call is refused once the fragment's state has been saved.

The key is now needed in three places, so I give it a constant instead of typing the literal a third time. Its value stays ARGS_ITEM_TYPE, so a bundle saved by an installed version still reads correctly.

The other route would be a setter on RewardListAdapter that swaps the type inside the live loader. That reaches into another class, and I would have to check how it clears its items and whatever paging it probably keeps. The fragment already treats loaders as disposable: each view creation builds a fresh loader and wrapper and drops the earlier pair. Doing the same on a switch follows that habit and guarantees that rows of the old type do not linger among the new ones. I move the construction and the setAdapter call into a small private helper, so view creation and switching cannot drift apart. In onViewCreated the layout manager is still set before the adapter, as it is now.

A load in flight needs care. The subscription is bound only to DESTROY, and its Disposable is thrown away, so today nothing could stop it earlier. If a type 1 request were left running after a switch, its rows would probably land in the discarded loader, which is harmless, but both loads are handed the same SwipeRefreshLayout. The late one would probably hide the spinner while type 2 is still loading, and its failure would be logged for a list nobody is looking at. So I keep the Disposable that subscribe returns and dispose of it when the type changes.

I dispose only on a switch and leave loadData otherwise alone. Having every loadData cancel its predecessor would also change what a repeated pull does, and nobody needs that here. The consequence is that only the most recent subscription is remembered. SwipeRefreshLayout does not normally fire its listener while it is already refreshing, so overlapping loads on one loader should be rare, and any older one still ends at DESTROY as before.

The view may not exist when the call arrives. Checking the loader for null is not enough, because the root view and the loader both outlive onDestroyView; a fragment on the back stack would then start loading into a detached list and load again when it returns. getView() is null both before the view is created and after it is destroyed, so it is the right test. In that case the method records the type, stops any running load and leaves the rest to onViewCreated, which builds its loader from the field.

One thing to check by hand is the spinner after a dispose. If RewardListAdapter turns it off only on completion or error, a cancelled load leaves it on, but when there is a view the replacement load starts immediately on the same layout and should turn it off when it ends. With no view, the load started on the next view creation should do the same.

Existing callers keep what they have. newInstance has the same signature, the public fields keep their names and types, and the static callbacks are untouched. The generated view binding holds the fragment as its target and refers to it by class, so it still compiles. The method takes no precaution against missing arguments; like onCreate it relies on newInstance having set them, and its comment says so. It should be called on the main thread, since it touches the RecyclerView.

A test should open the fragment with type 1, call switchItemType(2) and check that the loader instance has changed, that the RecyclerView holds the new wrapper and that the arguments contain 2. Recreating the fragment should then give itemType 2. Calling with 2 again should leave the same loader in place. Two more cases are worth pinning: a switch before the view exists starts no load by itself, and a type 1 response arriving after the switch never reaches onDataLoaded.

@@ -2,8 +2,9 @@
  * Loads a list tied to one post and shows it in a single-column RecyclerView with pull-to-refresh.
  * newInstance stores the post and an item type as arguments, and onCreate reads them back.
  * onViewCreated builds the RewardListAdapter loader from the post id and that type, wraps it in
- * BbBoxAdapterWrapper and starts the first load. Every load, first or pulled, goes through
- * loadData, whose subscription ends when the fragment is destroyed.
+ * BbBoxAdapterWrapper and starts the first load. switchItemType does the same for another type
+ * while the fragment stays in place. Every load, first, pulled or switched, goes through loadData,
+ * whose subscription ends when the type is switched or the fragment is destroyed.
  */
 package com.zaldenex.boom;
 
@@ -33,6 +34,7 @@
 import app.list.BaseFragment;
 
 import com.trello.rxlifecycle3.android.FragmentEvent;
+import io.reactivex.disposables.Disposable;
 import logging.Logger;
 
 /**
@@ -57,7 +59,16 @@
 
     public BbBoxAdapterWrapper adapter;
     public MDPost post;
+    /**
+     * The type the list is built from. Use switchItemType to change it; assigning it here does not
+     * reach a loader that already exists.
+     */
     public int itemType;
+
+    private static final String ARGS_ITEM_TYPE = "ARGS_ITEM_TYPE";
+
+    /** The most recent load, kept so that switchItemType can end it early. */
+    private Disposable loadSubscription;
 
     /**
      * This is the factory shown that sets the arguments onCreate needs; creating the fragment
@@ -67,7 +78,7 @@
 
         Bundle args = new Bundle();
         args.putSerializable("ARGS_POST_DATA", post);
-        args.putInt("ARGS_ITEM_TYPE", itemType);
+        args.putInt(ARGS_ITEM_TYPE, itemType);
         MMPostRewardFragment fragment = new MMPostRewardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +94,7 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         post = (MDPost)getArguments().getSerializable("ARGS_POST_DATA");
-        itemType = getArguments().getInt("ARGS_ITEM_TYPE");
+        itemType = getArguments().getInt(ARGS_ITEM_TYPE);
 
     }
 
@@ -109,12 +120,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 1, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Each view creation builds a fresh loader and wrapper, replacing the earlier ones even
         // when the cached root view is reused.
-        loader = new RewardListAdapter(context,post.getId(),itemType);
-        adapter = new BbBoxAdapterWrapper(loader);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+        bindLoader();
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -130,12 +139,50 @@
 
 
     /**
+     * Shows the list of the same post for another item type, without a new fragment. The type is
+     * written to the arguments, so it also holds when this is called before onCreate and when the
+     * fragment is recreated. Asking for the current type does nothing. Call it on the main thread;
+     * like onCreate, it needs the arguments set by newInstance.
+     */
+    public void switchItemType(int itemType) {
+        Bundle args = getArguments();
+        if (args.getInt(ARGS_ITEM_TYPE) == itemType) {
+            return;
+        }
+        args.putInt(ARGS_ITEM_TYPE, itemType);
+        this.itemType = itemType;
+        // A load for the previous type shares the refresh layout with the next one, so it is ended
+        // here rather than left to finish late.
+        if (loadSubscription != null) {
+            loadSubscription.dispose();
+            loadSubscription = null;
+        }
+        // The cached root outlives the fragment's view, so getView is what tells whether a list is
+        // in use. Without one, onViewCreated builds the loader for the new type later.
+        if (getView() == null) {
+            return;
+        }
+        bindLoader();
+        loadData();
+    }
+
+    /**
+     * Builds the loader and its wrapper for the current post and item type and attaches them to
+     * the list, replacing any earlier pair.
+     */
+    private void bindLoader() {
+        loader = new RewardListAdapter(context,post.getId(),itemType);
+        adapter = new BbBoxAdapterWrapper(loader);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Hands the refresh layout to the loader and subscribes. Because the subscription is bound to
-     * DESTROY, results arriving after destruction are dropped; lists go to onDataLoaded and
-     * failures to onLoadError.
+     * DESTROY, results arriving after destruction are dropped, as are those of a load ended by
+     * switchItemType; lists go to onDataLoaded and failures to onLoadError.
      */
     public void loadData() {
-        loader
+        loadSubscription = loader
                 .loadDataWithRefresh(mSwipeRefreshLayout)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(list -> onDataLoaded(list),
